A person saved under a misspelt or outdated name cannot be given a new one; the only way out is to forget them and enrol their face again. Let a named person be renamed with exemplars, trust and list position kept, never touching the owner or taking over someone else's entry.

A person's name is also their identity in this store: `forget` passes the name through `keyFor` and removes whatever sits under that key. A wrong name is therefore baked into the record's preference key as well as its display text, and nothing next to `forget` corrects it. Forgetting someone and enrolling them again throws away the exemplars and the trust, which is a high price for a typo.

I want a `rename` that returns a Boolean. Changing only `displayName` would be smaller, but it would break the link between name and key. The deletion code looks a person up by key and then calls `forget` with their `displayName`, so after such a change it would aim at the wrong key. The record has to move to the key of the new name. Calling `savePerson` and then `remove` would probably work too, but it would take two writes and put the person at the end of the list, so I prefer a small `moveRecord` that swaps the key inside the index and does everything in one `apply`.

For a person stored as "neigbour", renaming to "Neighbour" is impossible today. With the change, the record moves to key "neighbour" with display name "Neighbour", and an index of ["neigbour", "coach"] becomes ["neighbour", "coach"]. Renaming "coach" to "Coach" leaves the key as it is and only updates the display name. `moveRecord` then removes and puts the same preference key in one editor, which is safe because the Android editor applies removals before puts.

The call returns false and writes nothing when either name maps to `OWNER_KEY`, when the new name is blank, when the person is unknown, or when another record already holds the new key. I refuse that last case rather than merge, since mixing two people's exemplars cannot be undone. The occupancy check uses `prefs.contains`, so even an unreadable record is not overwritten. Because `copy` changes only the key and the display name, `trusted`, `mean`, `shots`, `adaptive` and `legacyOrientation` carry over. Tests should pin down the kept exemplars and order, the case-only rename, and each refusal leaving both records intact.

@@ -145,6 +145,22 @@
 
     /** Everyone, owner included, in index order. */
     fun allPeople(): List<Person> = index().mapNotNull { get(it) }
+
+    /**
+     * Rename a person, keeping the exemplars, the trust and the place in the index. Returns
+     * false for the owner, an unknown person, a blank name or a name someone else already has.
+     */
+    fun rename(name: String, newName: String): Boolean {
+        val from = keyFor(name)
+        val to = keyFor(newName)
+        if (from == OWNER_KEY || to == OWNER_KEY || to.isEmpty()) return false
+        return locked {
+            val person = get(from) ?: return@locked false
+            if (to != from && prefs.contains(personPrefKey(to))) return@locked false
+            moveRecord(from, person.copy(key = to, displayName = newName.trim()))
+            true
+        }
+    }
 
     fun forget(name: String) {
         locked { remove(keyFor(name)) }
@@ -274,6 +290,16 @@
         prefs.edit().putString(personPrefKey(p.key), recordJson(p)).apply()
     }
 
+    /** Stores [p] in place of the record under [from]; the editor applies removals first. */
+    private fun moveRecord(from: String, p: Person) {
+        val index = readIndex().map { if (it == from) p.key else it }
+        prefs.edit()
+            .remove(personPrefKey(from))
+            .putString(personPrefKey(p.key), recordJson(p))
+            .putString(KEY_INDEX, JSONArray(index).toString())
+            .apply()
+    }
+
     private fun recordJson(p: Person): String {
         val json = JSONObject()
             .put("name", p.displayName)
